When a user signs in and then logs out, or signs in again, before the server has answered the account link request, the late answer is still treated as current. The waiting screens get a link result for a user who has left. After a second sign-in, the first answer also hides the loader while the second link is still open.

Only the latest sign-in's link should count. An overtaken answer should reach no screen. A successful logout should hide the loader of a link still waiting, and that link then delivers no result. A failed logout should change nothing for it.

On a successful sign-in, `onSuccess` passes the token to the shop, switches the loader on and calls `confirmConnectBySaleSDK`. The lambda given to that call switches the loader off and posts the result through `updateEPlusStatusBeforeSynced`. It does both unconditionally, because nothing in it records which sign-in the answer belongs to. `callSaleSdkToLogoutEPlus`, for its part, ends the shop's user and posts the logout status, but it does nothing about a link request that is still waiting. The cause is therefore missing state: the class starts asynchronous work for a user and never notes that this user has since been replaced or has logged out.

Take a sign-in with token "a", followed by a second one with token "b" before the first answer arrives. Under the present lines the loader is set to true twice. The answer for "a" then sets it to false and posts its result, although the request for "b" is still open. When the answer for "b" comes, it sets false again and posts a second result. In the new code the two sign-ins get the numbers 1 and 2. The answer for 1 does not match the last number, so it touches neither the loader nor the status. The answer for 2 matches, hides the loader and posts the only result.

The logout case goes wrong in a different way. With one sign-in waiting, a logout with `success` true leaves the loader on today, and the late answer then posts a link result after the logout status. With the new lines, `drop` moves the number from 1 to 2 and returns true because a link was waiting, so the logout hides the loader at once. The late answer still carries 1 and is ignored. A sign-in after that gets 3, so it cannot be confused with the dropped one.

I want a number per sign-in rather than a single waiting flag. A flag alone cannot tell the answer for "a" from the answer for "b", since something is waiting in both cases. Comparing tokens is not reliable either: `user.token` is nullable and becomes an empty string through `orEmpty()`, and the same user may sign in twice. Cancelling the request would be neater, but the call as used here gives me nothing to cancel, so ignoring the answer is the step this class can take by itself. The server may still complete the link; only what the screens are told changes.

A flag is still useful next to the number, for one purpose. A logout with no link waiting should not send a loader update that the screens do not get today. `drop` therefore reports whether a link was waiting, and the loader is hidden only in that case. When `success` is false, the condition stops before `drop` is called, so the user who is still signed in keeps the waiting link and its loader. The shop logout on the main thread and the `updateEPlusLogoutStatus` call stay as they are.

`finish` checks only the number and not the flag. If the data layer ever calls the lambda more than once for one request, each answer of the current link is passed on, as happens now. Requiring the flag as well would silently swallow the second answer, and that is a separate decision which this problem does not call for.

The state has to live in the companion object, beside `loginCallback`. That listener is shared by the whole process, so a counter held per `AppSaleSdk` instance would be out of its reach. The application creates its `AppSaleSdk` with itself as the context, and that construction is unaffected. The callbacks probably arrive on different threads, so the three operations are synchronized. I do not hold the lock while calling `DataMapper`, because its observers might run code of their own. This leaves a very small window in which a new sign-in can start between `finish` returning true and the loader being hidden. I accept that window over calling foreign code under a lock.

The visible consequence for screens is that a link overtaken by a logout produces no result at all. A screen that waits for `updateEPlusStatusBeforeSynced` has to be content with the hidden loader and the logout status. I expect that to suit them, but the screens that observe the link result should be checked for it. The class comment should state the rule too, since it describes the loader and the result as a plain sequence.

Tests should capture the link lambdas and answer them out of order. Two sign-ins answered first-to-last should give one loader-off update and one result, both from the second. A successful logout during a link should hide the loader once and let no result through afterwards. A failed logout should leave the answer fully effective, and a logout with nothing waiting should send no loader update. A plain sign-in should still give loader on, loader off and result, in that order.

@@ -19,7 +19,9 @@
  * the SDK answers goes to the data layer. A sign-in links the user's e+ account on the festival
  * server (the screens waiting on the link show their loader meanwhile, then get its result) and
  * makes the user the shop's user (the e-commerce SDK exchanges their token); a logout is posted
- * for the screens that asked for it and ends the shop's user.
+ * for the screens that asked for it and ends the shop's user. Only the last sign-in's link counts:
+ * a newer sign-in takes the place of a link still waiting, and a logout drops it, so that its late
+ * answer reaches no screen.
  */
 class AppSaleSdk(private val context: Context) : ISaleSdk {
 
@@ -46,6 +48,10 @@
     override fun callSaleSdkToLoginEPlus() = SdkManager.showLoginScreen()
 
     override fun callSaleSdkToLogoutEPlus() = SdkManager.logout { success ->
+        // The link of a user who has left gets no answer any more: its loader ends here.
+        if (success && pendingLink.drop()) {
+            DataMapper.getInstance().update().updateShowLoadingWhenConfirmConnectBySaleSDK(false)
+        }
         // The shop's logout listeners are its screens: they are told on the main thread.
         if (success) GlobalScope.launch(Dispatchers.Main) { EfcmcManager.logout() }
         GlobalScope.launch { DataMapper.getInstance().action().updateEPlusLogoutStatus(success) }
@@ -64,15 +70,21 @@
 
     override fun callSaleSdkToGetBuyTicketHeaderView(): View = SdkManager.buyTicketHeaderView(context)
 
-    /** One listener for the process, however often the SDK is started. */
+    /** One listener and one waiting link for the process, however often the SDK is started. */
     private companion object {
+        private val pendingLink = PendingLink()
+
         val loginCallback = object : LoginCallback {
             override fun onSuccess(user: User) {
                 user.token?.let { EfcmcManager.setExchangeToken(it) }
+                val link = pendingLink.start()
                 DataMapper.getInstance().update().updateShowLoadingWhenConfirmConnectBySaleSDK(true)
                 DataMapper.getInstance().action().confirmConnectBySaleSDK(user.token.orEmpty()) { result ->
-                    DataMapper.getInstance().update().updateShowLoadingWhenConfirmConnectBySaleSDK(false)
-                    DataMapper.getInstance().update().updateEPlusStatusBeforeSynced(result)
+                    // An overtaken answer leaves the loader to the sign-in that took its place.
+                    if (pendingLink.finish(link)) {
+                        DataMapper.getInstance().update().updateShowLoadingWhenConfirmConnectBySaleSDK(false)
+                        DataMapper.getInstance().update().updateEPlusStatusBeforeSynced(result)
+                    }
                 }
             }
 
@@ -81,4 +93,34 @@
             override fun onCancel() = Unit
         }
     }
+
+    /** Tells the last sign-in's link from the overtaken ones; the callbacks may come on any thread. */
+    private class PendingLink {
+        private var lastLink = 0
+        private var isWaiting = false
+
+        /** Starts a link in the place of any earlier one, and returns its number. */
+        @Synchronized
+        fun start(): Int {
+            isWaiting = true
+            return ++lastLink
+        }
+
+        /** Takes the answer of [link]: false if a logout or a newer sign-in has overtaken it. */
+        @Synchronized
+        fun finish(link: Int): Boolean {
+            if (link != lastLink) return false
+            isWaiting = false
+            return true
+        }
+
+        /** Overtakes the last link without a new one: true if it was still waiting. */
+        @Synchronized
+        fun drop(): Boolean {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            lastLink++
+            return wasWaiting
+        }
+    }
 }
